The shared media item state accepts a like count below zero and a page number below 1, although paging begins at 1 and a negative number of likes means nothing. Because every reader uses the same process-wide copy, one bad assignment reaches them all. An out-of-range value should settle at the nearest valid one, zero likes or page 1, without failing. Valid values must stay as assigned.

Both likeCount and currentPage are plain vars today, so whatever is assigned is what every reader gets back. The comment on currentPage says paging begins at 1, but only the initial value honours that. The like count starts at 0, and nothing stops a decrement from taking it lower. Since the companion fields are one process-wide copy, a wrong number stays in place until some later code happens to overwrite it.

The steps that lead there are ordinary. With likeCount at its initial 0, a likeCount-- stores -1, and the small getter that returns the field passes -1 on. With currentPage at 1, stepping back once, perhaps after a failed load, stores 0, and a request built from it would probably ask for a page that does not exist. With the new setters the first case stores 0 and the second stores 1. Assigning 57 likes or page 4 gives 57 and 4, exactly as it does now.

I put the limit in the property setters, because plain assignment is how this state is written. Correcting the number in a getter method would leave direct reads of the field wrong, and a separate update method would only help code that remembers to call it. Throwing on a bad value is the other option, but a miscounted like does not justify stopping the caller, and these assignments have never thrown. Raising the value to its lower limit with coerceAtLeast keeps the names, types and initial values as they are, so code that assigns or reads these properties still compiles.

Two consequences deserve care. The lower limit applies to each assignment, so decrementing from 0 and then incrementing now ends at 1, where the present field goes through -1 and returns to 0. That follows from refusing to remember a negative count. Likewise, code that sets currentPage to 0 and increments it before the first request would land on 2 instead of 1. That would go against the stated start of paging, but callers still have to be checked for it. I leave the upper end alone, since nothing here states a maximum. An increment past the largest Int wraps to a negative number, which now becomes 0.

The header says mutable values are set by assigning the var fields, which is no longer the whole story for these two, so it should mention the lower limits, and so should the property comments. A test should pin down that -1 likes reads back as 0, that pages 0 and -3 read back as 1, that the limits themselves, 0 and 1, are kept, and that larger values pass through untouched. Because the state is shared, each test should put both properties back to their initial values afterwards.

@@ -3,7 +3,9 @@
  * ringtone flags, paging) as companion-object fields, which act as a single process-wide copy that
  * all code reads and writes. There is no per-instance data, so creating an instance adds nothing
  * but access to toString. Mutable values are set by assigning the var fields, and the small getter
- * methods return the same fields. Values declared with val cannot be reassigned and keep their
+ * methods return the same fields. Two of the var fields have a lower limit: likeCount never goes
+ * below 0 and currentPage never goes below 1, and a smaller value is raised to that limit when it
+ * is assigned. Values declared with val cannot be reassigned and keep their
  * initial empty or zero content.
  */
 package unnamed
@@ -27,8 +29,15 @@
         val videoUrl = ""
         /**
          * Only likeCount can change; showLikeCount stays 0 because it is a val.
+         *
+         * A negative count is stored as 0, so taking back a like that was never counted does not
+         * leave a number below zero for the other readers.
          */
         var likeCount: Int = 0
+            set(value) {
+                // 点赞数不能为负
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author = ""
@@ -57,8 +66,15 @@
         var classifyId:String = ""
         /**
          * Paging begins at 1, and pageSize returns a constant beside it.
+         *
+         * A page before the first one is stored as 1, so stepping back from the first page stays
+         * on the first page.
          */
         var currentPage:Long = 1
+            set(value) {
+                // 页码从 1 开始
+                field = value.coerceAtLeast(1L)
+            }
         var isRecordAudio:Boolean= false
 
         // 便捷读取方法
